The date tag switches to relative text ("3 days ago" style) only for dates up to ten days old, and that limit is fixed in the code. Some pages want a shorter window, for example only the last day. Others, such as slow-moving document lists, want a longer one. Today the only way to get either is to change the tag itself.

Pages should be able to set the window in days through a tag attribute named `intervalDays`. When the attribute is not given, the tag should behave exactly as it does now.

The tag computes `interval` as now minus the date in milliseconds. It then checks `interval <= 864000000L` in two separate places. The first is in `doStartTag`, where it decides whether to wrap the output in a titled span. The second is in `getDate`, where it decides between `DateIntervalShowUtil` and `DateUtil`. The value 864000000 is ten days in milliseconds, and the comments next to the first check say so. Because the number appears twice as a bare literal, there is nothing a page author can set. There is also nothing that ties the two checks together, apart from someone remembering to keep them in step.

The need is a per-use window. A JSP should be able to write `intervalDays="1"` or `intervalDays="30"` on the tag. Leaving it out must give the current ten-day behaviour, because every existing page relies on it.

The simplest approach would be to replace each literal with `getIntervalDays() * 86400000L` inline. I would rather move the comparison into one helper, `isWithinInterval(long interval)`, and have both call sites use it. The two checks must agree. If they did not, a date could get the span with the full title while its body shows the formatted date, or the reverse. With one helper, they cannot drift apart.

I also split out the conversion from days to milliseconds as `getIntervalLimit()`. This keeps the fallback rule in one place. I make both helpers protected, because `getDate` is already protected and a subclass may want to adjust the window.

The attribute is an `Integer` with a default of 10, following the boxed `Boolean` fields already on the tag. A page that passes nothing gets 10, which gives a limit of 10 × 86400000 = 864000000 ms. That is exactly today's literal, so the default output does not change.

I compute the limit as `days.longValue() * MILLIS_PER_DAY`, with `MILLIS_PER_DAY` declared as `24L * 3600L * 1000L`. The long arithmetic matters here. If the multiplication were done in int, a window of 25 days or more would overflow. I place the constants before the new field, so the field initializer reads naturally.

A null or negative value gets special handling. An expression that evaluates to null should not break rendering, so a null falls back to the default of 10.

A negative value needs more thought. It would give a negative limit, and then only dates far enough in the future would qualify, which is hardly what anyone means. So a negative value also falls back to 10. Zero is legal and useful: only "now" and future dates qualify, which in practice turns the relative form off even when `isInterval` is set.

The existing remark about future dates stays true. A future date gives a negative interval, and any non-negative limit is at least as large as a negative number, so future dates still count as within the window. I keep that comment and reword it to describe the day limit instead of the fixed ten days. I also adjust the short inline comment above the condition, since it also names ten days.

Here are two examples with `isInterval` set. First, take a date fifteen days old. Its interval is 15 × 86400000 = 1296000000 ms. Today that is greater than 864000000, so the tag prints the `DateUtil` pattern. With `intervalDays="30"` the limit becomes 2592000000, the check passes, and the tag prints the relative text. With `showTitle` also set, the relative text is wrapped in the span.

Second, take a date five days old, with an interval of 432000000 ms. Today it is shown relatively. With `intervalDays="3"` the limit is 259200000, so it falls outside the window and gets the formatted date with no span. With the attribute left out, it behaves as it does today.

Outside this class, the tag library descriptor probably lists the accepted attributes of this tag. It will need an `intervalDays` attribute entry, allowing runtime expressions, before JSPs can use it. That still has to be checked and updated alongside this class. The existing attributes keep their names and setters, so current pages compile and render as before. I also update the header comment at the top of the class to describe the configurable window and its fallback.

A test should pin down several things. The default limit should equal 864000000. A value of 1 should give 86400000. Null and negative values should both give the default. An interval exactly equal to the limit should count as within, since the comparison stays `<=`. The span and the relative body should always appear together for a given `intervalDays`. A fifteen-day-old date with `intervalDays` of 30 should be rendered relatively.

@@ -1,9 +1,10 @@
 /*
  * Writes a date either as relative interval text or as a formatted date for the request locale.
- * The relative form is used when isInterval is set and the date is at most 864000000 ms (10 days)
- * before now. Otherwise DateUtil formats it with the type pattern. When showTitle is also set, the
- * relative text is wrapped in a span whose title holds the full formatted date. A null value
- * writes nothing.
+ * The relative form is used when isInterval is set and the date is at most intervalDays days
+ * before now (10 by default, which is 864000000 ms). Otherwise DateUtil formats it with the type
+ * pattern. When showTitle is also set, the relative text is wrapped in a span whose title holds
+ * the full formatted date. A null value writes nothing. A null or negative intervalDays falls
+ * back to the default of 10 days.
  */
 package com.selnotix.kmss.web.taglib;
 
@@ -26,6 +27,13 @@
 
 	private Boolean showTitle = false;
 
+	private static final int DEFAULT_INTERVAL_DAYS = 10;
+
+	private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+	// Number of days before now within which the relative form is used.
+	private Integer intervalDays = DEFAULT_INTERVAL_DAYS;
+
 	public int doStartTag() {
 		JspWriter out = pageContext.getOut();
 		// This local flag shadows the showTitle attribute and is true only when the relative form
@@ -36,12 +44,12 @@
 		String t = getType();
 		if (v != null) {
 			try {
-				// A future date gives a negative interval, so it also passes the 10-day test
-				// (864000000 = 10 × 24 × 3600 × 1000).
+				// A future date gives a negative interval, so it also passes the day-limit test
+				// (the limit is intervalDays × 24 × 3600 × 1000, 864000000 for the default 10).
 				long interval = new Date().getTime() - v.getTime();
-				// 10天以内
+				// intervalDays天以内
 				if (getIsInterval() && getShowTitle()
-						&& interval <= 864000000L)
+						&& isWithinInterval(interval))
 					showTitle = true;
 				if (showTitle) {
 					sb.append("<span title='");
@@ -65,7 +73,7 @@
 
 	protected String getDate(Date v, String t, long interval) {
 		String value = null;
-		if (getIsInterval() && interval <= 864000000L) {
+		if (getIsInterval() && isWithinInterval(interval)) {
 			value = DateIntervalShowUtil.convertDateToString(v, pageContext
 					.getRequest().getLocale());
 		} else {
@@ -73,6 +81,25 @@
 					.getLocale());
 		}
 		return value;
+	}
+
+	/**
+	 * Returns whether an interval in milliseconds (now minus the date) lies within the configured
+	 * number of days. Future dates give a negative interval and always count as within.
+	 */
+	protected boolean isWithinInterval(long interval) {
+		return interval <= getIntervalLimit();
+	}
+
+	/**
+	 * Returns the day limit in milliseconds. A null or negative intervalDays uses the default.
+	 */
+	protected long getIntervalLimit() {
+		Integer days = getIntervalDays();
+		if (days == null || days.intValue() < 0) {
+			days = DEFAULT_INTERVAL_DAYS;
+		}
+		return days.longValue() * MILLIS_PER_DAY;
 	}
 
 	public void setValue(Date value) {
@@ -106,4 +133,12 @@
 	public void setIsInterval(Boolean isInterval) {
 		this.isInterval = isInterval;
 	}
+
+	public Integer getIntervalDays() {
+		return intervalDays;
+	}
+
+	public void setIntervalDays(Integer intervalDays) {
+		this.intervalDays = intervalDays;
+	}
 }
